The editor tests only ever confirm two of its dialogs. The TEXT tool's dialog is always closed with OK, so nothing checks that its Cancel adds no layer. The delete question is only answered Yes, so nothing checks that No keeps the layer where it was and stays in its menu. Deleting is also only tried on a fresh layer, never on the half-opacity copy left by Apply or on a layer picked again from the strip. I want these declined and deleted paths covered, so a regression there fails the suite instead of reaching users.

The test class drives the editor through small helpers, one per tool or gesture. `ownImage(boolean done)` already offers the choice between the crop's Done and Cancel, and `ownImageIsCroppedIntoALayerAndACancelledCropAddsNone` uses both branches. `text(String word)` does not. It opens the TEXT tool from `ViewIds.toolsContainer`, types into the latest alert dialog's view and always presses `DialogInterface.BUTTON_POSITIVE`. So the TEXT dialog's negative button is never exercised, even though it is the obvious way for a user to back out.

Deletion has the same gap. `deleteAsksThenRemovesTheLayer` clicks `ViewIds.deleteLayerButton`, checks that the dialog's message equals `AppStrings.deleteLayerMessage`, and presses the positive button. Declining is never tested. Nothing would fail if a refactor made the question's No remove the layer anyway, or drop the user back to the tool menu. The only layer ever deleted is a freshly cropped own image still in edition. Two other kinds of temporary layer reach the same button. One is the half-opacity copy that `applyButton` leaves after burning the original into `canvas.getItems()`. The other is a committed layer taken back out of the base by a tap on the strip. Each path moves layers between the temporary slot and the item list, so each is a place where a delete could take the wrong one.

The feature I want is a cancel option for the text helper and a yes/no option for deletion, plus the cases that use them. I will shape `text` like `ownImage`: a two-argument form with a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The current one-argument `text(String word)` stays and delegates with `true`. Three tests call `text("Tattoo")` today, and all three should keep doing exactly what they do, so I leave their call sites alone.

For deletion I will add a `delete(boolean yes)` helper. It clicks `ViewIds.deleteLayerButton`, takes the latest alert dialog, records its message, presses Yes or No and idles the looper. It returns the message, so each caller can still assert the question text without repeating the dialog handling. I considered returning the dialog itself. But the only thing the tests check about it is the message, and returning the string keeps the callers to one line.

The existing delete test becomes stricter, not looser. It first answers No and checks that the message is still `AppStrings.deleteLayerMessage`. It then checks that `canvas.getTempItem()` is still the very layer it was, via `assertSame` against the layer captured after `ownImage(true)`. The red half must still show at (-18, 0), and `ViewIds.alphaButton` must still be present, which means the editor stayed in the layer menu. Only then does it answer Yes and keep every original assertion: the temporary item is null, the items are empty, (-18, 0) is grey, and the tools container is back. The message check moves onto the helper's return value and is not dropped.

For the text cancel I add a new test next to the crop-cancel one, because the two mirror each other. On the plain grey photo, `text("Tattoo", false)` should leave `getTempItem()` null and `getItems()` empty. The centre stays grey and the tools container stays. Then the same word confirmed with `text("Tattoo", true)` must produce a temporary item and show `ViewIds.fontSpinner`, and the screen must differ from the one taken before. Without that second half, a cancel branch that silently did nothing in either case would still pass. Capturing `screen()` before the cancel and comparing with `sameAs` uses only calls already in the class.

For Apply then delete, the geometry already follows from `applyBurnsTheLayerInAndLeavesAHalfOpacityCopyToEdit`. The cropped layer is 75 px wide, centred, with red on the left half. Dragging it 80 px left and applying puts the burnt-in original around x = -80, so (-98, 0) lies in its red half. The copy stays at the centre, where (-18, 0) reads as a half-opacity red. If deleting the copy removes the right layer, (-98, 0) stays red and (-18, 0) turns grey. The burnt-in layer's extent runs from about -117 to -42, so -18 is clear of it. `getItems()` must still hold one entry, the same object as the first layer, and the tools container must be back. If a delete wrongly targeted the item list or popped the burnt-in layer, one of those checks would catch it.

For the strip path I extend `tapOnACommittedLayerOpensTheStripAndReEditsIt` rather than writing a new test, since it already ends with the picked layer in edition, dragged 80 px down. After `delete(true)`, the temporary item should be null and the items still empty, because the layer left the base when it was picked. The spot at (-18, 80) that showed red should now be grey, and the tools container should be back. This pins down that a re-edited layer is not quietly restored to the base on delete.

Compared with now: `text("Tattoo")` presses positive and creates a text layer, exactly as before. `text("Tattoo", false)` presses negative, which nothing could express before. In the delete test, the first dialog used to be answered Yes at once. Now it is answered No first, and the layer, its pixels and its menu are checked to survive, then a second dialog is answered Yes with the same end state as today.

I keep the edge cases small. Cancelling the text dialog with a non-empty word is the meaningful case. An empty word could plausibly be rejected on its own, so I do not mix that behaviour in. I do not try deleting a text layer, because I am not sure its menu carries `deleteLayerButton`, and I will not assert UI that the other tests do not already rely on. The strip popup after a delete is also left alone. Whether an empty spot opens anything is not pinned down anywhere else in this class.

The helper idles the main looper after pressing the button, just as `text` and `click` do. Any deferred redraw or menu switch therefore runs before the assertions. In the strip test, the paused async task executor has already been set to run in place, so a redraw triggered by the delete completes synchronously there too.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertSame` and `TattooLayer` are all imported already. Every id I use, namely `deleteLayerButton`, `alphaButton`, `fontSpinner`, `toolsContainer` and `applyButton`, is already referenced somewhere in this class, so the change stays within what the editor is known to expose. The class's own names and existing tests keep their signatures. Of the existing tests, only the delete test and the strip test change, and they change by adding checks.

These cases pin down that both dialogs honour their negative button without side effects. Deleting always removes the temporary layer and never one already in the base. And whichever path put a layer into edition, fresh crop, Apply copy or strip pick, the delete returns the user to the tool menu with the canvas showing exactly what remains.

@@ -108,13 +108,28 @@
         idle();
     }
 
-    /** Tool TEXT: the word typed in its dialog. */
+    /** Tool TEXT: the word typed in its dialog, confirmed. */
     private void text(String word) {
+        text(word, true);
+    }
+
+    /** Tool TEXT: the word typed in its dialog, then its OK or its Cancel. */
+    private void text(String word, boolean ok) {
         click(ViewIds.toolsContainer, "TEXT");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(word);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The layer's Delete, then the question's Yes or No; returns the question asked. */
+    private String delete(boolean yes) {
+        click(ViewIds.deleteLayerButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return message;
     }
 
     /** A tap on the canvas with no layer in edition: the strip of the layers under the finger. */
@@ -295,6 +310,24 @@
     }
 
     @Test
+    public void cancelledTextAddsNoLayerAndConfirmedTextAddsOne() throws Exception {
+        Bitmap before = screen();
+
+        // the word typed, then Cancel: no layer, the tools stay
+        text("Tattoo", false);
+        assertNull(canvas.getTempItem());
+        assertTrue(canvas.getItems().isEmpty());
+        assertTrue(grey(at(0, 0)));
+        assertNotNull(a.findViewById(ViewIds.toolsContainer));
+
+        // the same word, then OK: a text layer in edition, shown on the canvas
+        text("Tattoo", true);
+        assertNotNull(canvas.getTempItem());
+        assertNotNull(a.findViewById(ViewIds.fontSpinner));
+        assertFalse(before.sameAs(screen()));
+    }
+
+    @Test
     public void opacityRotationAndFlipChangeTheLayerAndCancelRestoresIt() throws Exception {
         ownImage(true);
         // tapped: the canvas shows the layer burnt in (TattooRenderer), as it will be committed
@@ -370,11 +403,16 @@
     @Test
     public void deleteAsksThenRemovesTheLayer() throws Exception {
         ownImage(true);
-        click(ViewIds.deleteLayerButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(AppStrings.deleteLayerMessage), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        TattooLayer layer = canvas.getTempItem();
+
+        // No: the layer stays as it was, still in edition
+        assertEquals(a.getString(AppStrings.deleteLayerMessage), delete(false));
+        assertSame(layer, canvas.getTempItem());
+        assertTrue(red(at(-18, 0)));
+        assertNotNull(a.findViewById(ViewIds.alphaButton));
+
+        // Yes: the layer is gone
+        assertEquals(a.getString(AppStrings.deleteLayerMessage), delete(true));
         assertNull(canvas.getTempItem());
         assertTrue(canvas.getItems().isEmpty());
         assertTrue(grey(at(-18, 0)));
@@ -413,6 +451,23 @@
     }
 
     @Test
+    public void deletingTheCopyLeftByApplyKeepsTheBurntInLayer() throws Exception {
+        ownImage(true);
+        TattooLayer first = canvas.getTempItem();
+        drag(cx, cy + 10, cx - 80, cy + 10);
+        click(ViewIds.applyButton);
+
+        // the half-opacity copy deleted: the burnt-in layer, 80 px left, stays alone
+        delete(true);
+        assertNull(canvas.getTempItem());
+        assertEquals(1, canvas.getItems().size());
+        assertSame(first, canvas.getItems().get(0));
+        assertTrue(red(at(-98, 0)));
+        assertTrue(grey(at(-18, 0)));
+        assertNotNull(a.findViewById(ViewIds.toolsContainer));
+    }
+
+    @Test
     public void commitAndBackWalkTheMenusAndAskBeforeExit() throws Exception {
         // in a sub-menu (the opacity slider), the commit bar's commit and system back go up one level
         tattoo("flowers");
@@ -464,5 +519,12 @@
         drag(cx, cy + 10, cx, cy + 90);
         assertTrue(grey(at(-18, 0)));
         assertTrue(red(at(-18, 80)));
+
+        // deleted while edited again: it does not return to the base
+        delete(true);
+        assertNull(canvas.getTempItem());
+        assertTrue(canvas.getItems().isEmpty());
+        assertTrue(grey(at(-18, 80)));
+        assertNotNull(a.findViewById(ViewIds.toolsContainer));
     }
 }
